The describe screen sends back the experience text and the tips exactly as typed. Stray spaces at the end of lines, blank lines at the start or end, long runs of empty lines, and fields holding only spaces or line breaks all get passed to the product screen as if they were real content. A tips field with three spaces in it comes back as non-empty. The screen should return tidy text: no trailing whitespace, no leading or trailing blank lines, at most one empty line between paragraphs, and an empty string when nothing real was entered. Saved texts that are opened for editing should be shown tidied the same way.

When the back image is tapped, the click listener builds an Intent and puts the raw contents of `experienceProjectsView` and `tipsView` into it with `getText().toString()`. It then calls `setResult` with `AddProductActivity.RESULTCODE_DESCRIBE_OK` and finishes the activity. The text is never cleaned up. A user typing on a phone keyboard easily leaves a trailing space, presses enter a few extra times, or types only spaces into tips. The caller receives all of that unchanged. Any empty check it does on the extra, and any list or detail view that later shows it, is misled by text that looks empty but isn't.

The loading side has the same gap in the other direction. In edit mode, `initView` reads the two extras from the launching intent and puts them straight into the EditTexts. Text that was saved untidy before comes back untidy. For a new entry both extras are null, and `setText(null)` just shows an empty field.

I want one cleaning rule used in both directions, so I will write a single private static helper that takes a `CharSequence` and returns a `String`. It first turns CRLF and lone CR into LF, so pasted text behaves like typed text. It then splits on LF, keeping trailing empties with limit -1, and strips trailing whitespace from each line. Blank lines before the first real line are dropped. Blank lines between real lines are counted, and only up to a small maximum of them is written out. Blank lines after the last real line are never written. Leading indentation inside a line stays, because someone might indent a list item on purpose. I only strip the end of each line. For trailing whitespace I use `Character.isWhitespace`, which also matches the ideographic space that Chinese keyboards produce. A null input gives an empty string, so the loading path needs no null check, and an empty string in a TextView looks the same as null.

The limit on blank lines goes into a named constant, `MAX_BLANK_LINES`, set to 1. Then the "at most one empty line between paragraphs" rule is stated in one place and not hidden as a literal inside the loop. I also write the trailing-strip step as a small helper of its own. `String.trim()` would strip the front of the line too, and `stripTrailing` is not available on the Java level Android code like this targets.

I considered cleaning the text in the EditTexts themselves with a TextWatcher. That fights the user while they type: the space they just entered would vanish before the next word. Tidying once on the way out and once on the way in leaves editing alone and still fixes what the caller gets. I also considered `trim()` on the whole string. It fixes leading and trailing blank lines and whitespace-only fields, but leaves trailing spaces in the middle of the text and unlimited blank runs, so it only half solves the problem.

Example: the experience field holds "  ", LF, "滑雪", LF, LF, LF, LF, "注意保暖  ", LF, LF. Today the caller gets that exact string, with the leading spaces, four line breaks in the middle, the trailing spaces and two trailing line breaks. With the helper, the lines are "  ", "滑雪", three empties, "注意保暖  ", and two empties. The first line is blank and comes before any content, so it is dropped. "滑雪" is written. The three blanks are capped at one. "注意保暖" loses its trailing spaces. The final blanks are discarded. The result is "滑雪", LF, LF, "注意保暖". A tips field holding "   " comes back as an empty string today it would be three spaces.

Nothing else about the result changes. The extra keys "experienceProjects" and "tips" stay the same, the result code stays the same, and the screen still finishes right after `setResult`. The fragment is also placed by another activity through `new DescribeFragment()`. That call is unaffected, because the public surface of the class does not change. In edit mode the caller may now see slightly different strings when the user opens and closes the screen without typing, because stored text is tidied on display and returned tidied. That is the point, but it means an untidy stored value can change on an otherwise unchanged visit.

Edge cases: text with no line breaks just loses its trailing whitespace. Text that is only line breaks and spaces becomes empty. A single LF between two lines stays a single LF, because the blank count between them is zero. Tabs at the end of a line are stripped like spaces. A non-breaking space is not whitespace to `Character.isWhitespace` and is kept. That is acceptable and matches what users would expect from a visible character.

A test should pin down these cases: null gives ""; "   " gives ""; "a  " gives "a"; CRLF input gives LF output; "a", LF, LF, LF, "b" gives "a", LF, LF, "b"; leading and trailing blank lines disappear; and leading indentation on an inner line survives. I will also note in the class comment that text passing through this screen is tidied, so the next person does not wonder why the returned extras differ from the raw input.

@@ -16,8 +16,12 @@
 
 /**
  * 体验说明
+ * 返回及回显的文本都会整理：去掉行尾空白和首尾空行，连续空行最多保留 MAX_BLANK_LINES 行。
  */
 public class DescribeFragment extends BaseFragment {
+    
+    /** 段落之间最多保留的空行数 */
+    private static final int MAX_BLANK_LINES = 1;
     
     private View rootView;
     
@@ -59,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent(getActivity(), AddProductActivity.class);
-                data.putExtra("experienceProjects", experienceProjectsView.getText().toString());
-                data.putExtra("tips", tipsView.getText().toString());
+                data.putExtra("experienceProjects", normalizeText(experienceProjectsView.getText()));
+                data.putExtra("tips", normalizeText(tipsView.getText()));
                 // Result code 3 tells the caller the extras are experienceProjects and tips.
                 getActivity().setResult(AddProductActivity.RESULTCODE_DESCRIBE_OK, data);
                 getActivity().finish();
@@ -77,7 +81,48 @@
 		  tips  = getActivity()
 	                 .getIntent().getStringExtra("tips");    
 		  
-		  experienceProjectsView.setText(experienceProjects);
-		  tipsView.setText(tips);
+		  experienceProjectsView.setText(normalizeText(experienceProjects));
+		  tipsView.setText(normalizeText(tips));
+    }
+    
+    /**
+     * 整理输入文本：统一换行符，去掉每行末尾空白以及首尾空行，
+     * 连续空行最多保留 MAX_BLANK_LINES 行。只含空白的内容返回空串。
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        int pendingBlank = 0;
+        for (String line : lines) {
+            String trimmed = stripTrailingWhitespace(line);
+            if (trimmed.length() == 0) {
+                if (sb.length() > 0) {
+                    pendingBlank++;
+                }
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+                int blanks = Math.min(pendingBlank, MAX_BLANK_LINES);
+                for (int i = 0; i < blanks; i++) {
+                    sb.append('\n');
+                }
+            }
+            pendingBlank = 0;
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+    
+    /** 去掉一行末尾的空白字符，保留行首缩进 */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 }
